Downloading a grid image in the image cache opens a network input stream and a file output stream and closes each by hand on the next line. If anything between opening and closing fails with an exception that is not caught, such as a runtime error or an out-of-memory error while decoding or compressing, the close is skipped. The output file's descriptor then stays open until the garbage collector gets to it. The stream handling should follow the modern automatic-closing idiom so that both streams are released on every path. What the method returns, and when it writes the disk copy, should not change.

The download method opens an HttpURLConnection and takes its input stream. It decodes a Bitmap from the stream and then calls in.close() as a separate statement. If the bitmap is not null and a cache directory is set, it opens a FileOutputStream on the grid file, compresses the bitmap into it as a JPEG at quality 90, and calls out.close(). Only IOException is caught, and the catch logs and returns null. A finally block disconnects the connection.

This is the close-it-yourself pattern from before Java 7, and it has the usual weakness: the close sits on the happy path only. Suppose decodeStream or compress throws something other than IOException, for example an OutOfMemoryError on a large image or a runtime exception from the compressor. Control then jumps straight past the close call to the finally block. For the input stream, the disconnect in finally probably releases the socket anyway. The FileOutputStream has no such backstop, though: its descriptor stays open until finalization. The same is true when compress itself fails part-way. Grid downloads run as background jobs, probably many of them over a scrolling session, so leaked descriptors can add up.

The idiom that fixes this directly is try-with-resources. Both InputStream and FileOutputStream are Closeable, so each can be declared in a resource header. Each is then closed when its block is left, whether that is by a normal exit, an IOException or anything else. The HttpURLConnection is not AutoCloseable, so it cannot join a resource header. The existing outer try with its finally disconnect stays as it is, which is also the natural place for it.

I considered one resource header that holds both streams. That would keep the network stream open while the JPEG is written to disk, and it would force the output file to be created before we know whether the bitmap decoded at all. That is a behaviour change: today no file is created when decoding gives null or there is no cache directory. So I use two separate blocks. The first holds the input stream and decodes into a local bitmap declared just before it, and the stream is closed as soon as decoding ends. The second holds the file output stream and sits inside the same null and directory check as today, so a file is opened only in exactly the cases it is opened now.

Another option is to keep the manual calls and move them into nested finally blocks. That is the longhand the language feature exists to replace. It is also harder to read, because each close in a finally needs its own guard and its own handling of exceptions.

Now the exception semantics, which must not shift. Today, if in.close() throws an IOException after a good decode, the outer catch logs and the method returns null. With try-with-resources, an IOException from the automatic close also propagates out of the inner block, into the same outer catch, with the same log line and the same null. The same holds for out.close(). An IOException from getInputStream or from opening the FileOutputStream is thrown inside the outer try in both versions, so it still ends in the catch. When the body throws and the close also throws, the close exception is attached as suppressed rather than replacing the original. That is strictly more informative, and the message text we log comes from whichever exception reaches the catch, as before.

For the return value, take a typical call with a reachable URL and a set cache directory. Today the bitmap is decoded, the stream is closed, the grid file is written at JPEG 90, the stream is closed and the bitmap is returned. With the new lines the bitmap is decoded, the input stream is closed as its block ends, the same file is written at the same quality, the output stream is closed as its block ends, and the same bitmap is returned. Now take a URL that serves non-image bytes. decodeStream returns null in both versions, the input is closed, no file is opened, and null is returned. The only caller is the grid download job, which returns this result and then adds it to the memory cache; the decode job only reads the cache. They see identical results.

One thing I need to check is the platform level. Try-with-resources on Android needs the minimum SDK to be at least 19, or desugaring. The project probably already meets that, but it has to be confirmed in the build configuration before this goes in. No new import is needed: InputStream and FileOutputStream are already imported, and the rest is language syntax.

The local bitmap now has to be declared before the first resource block, because it is used after the block ends. It is assigned exactly once inside the block, so the compiler's definite-assignment check is satisfied: if the block throws, control never reaches the uses. The variable does not need to be final.

I am deliberately leaving one related issue alone: compress's boolean result is still ignored. Acting on it would change what gets written to disk and when, and that is a separate concern from stream lifetime. The same goes for a partially written file left behind after an IOException. Both belong in their own change.

A test should pin down a few things. A successful download still returns a non-null bitmap and leaves a file with the GRID_ prefix in the cache directory. A body that is not an image returns null and creates no file. A null cache directory returns the bitmap without touching disk. The more interesting case needs a stream whose read throws a RuntimeException. With a counting or mock InputStream, the test should show that close is called exactly once even though the exception escapes the method. Under the present lines that count is zero.

The method's comment, which says it downloads the image, keeps it on disk and returns it or null, stays accurate. Nothing else in the class refers to these streams, so the change stays within this one method.

@@ -99,13 +99,14 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            InputStream in = connection.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap;
+            try (InputStream in = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
             if (bitmap != null && cacheDirectory != null) {
-                FileOutputStream out = new FileOutputStream(gridFile(url, dimension));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                try (FileOutputStream out = new FileOutputStream(gridFile(url, dimension))) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
             }
             return bitmap;
         } catch (IOException e) {
